Everything that makes up a main-screen tab is scattered. The label, icon and fragment sit in three arrays that must stay in step, the analytics codes live in a chain of comparisons against repeated label text, and the cart and home tabs are picked out by bare numbers. Renaming a tab can silently stop its analytics, and inserting one can put the cart badge on the wrong tab. Describe each tab in one place, so adding, renaming or moving one is a local job. Labels, order, analytics codes, the badge and index-based tab requests must all behave as they do now.

The main screen has five tabs, and what defines each of them is spread over several structures that agree only by convention. tabTags holds the labels, tabIcons the selectors and fragmentArray the fragment classes, and position is the only thing tying them together. initView loops to fragmentArray.length and indexes the other arrays with the same counter. The comments on the arrays say outright that length and order have to match, which is a rule the compiler cannot enforce.

The coupling goes further than the arrays. The tab-changed listener repeats all five labels as string literals and maps each to an analytics code, and getTabItemView decides with i == 3 that it is building the cart tab. The cart event handler calls gotoTab(3) and the home handler calls gotoTab(0). So a tab's identity is a label in one place, a number in another and an array position in a third.

These break in different ways. If tabTags is shorter than fragmentArray, the loop fails at startup with an index exception, which at least is loud. If it is longer, the extra label is simply ignored. If a label is reworded in tabTags but not in the listener, the tab works normally and its analytics event just stops, because none of the comparisons match and there is no final else. That last case is the worst, since nothing on the screen gives it away.

Inserting a tab is the other trap. Suppose a sixth tab goes in at position 1, with all three arrays updated correctly. The cart moves from 3 to 4, yet getTabItemView still gives position 3 the badge layout, so the count appears on the discover tab, and GotoCatrEnvent opens discover too. The person making that change has done everything the array comments ask and still ends up with a broken cart.

I want one description per tab that carries all of its properties: label, icon, indicator layout, fragment class and analytics code. A private enum, MainTab, fits this well. Its constants have a fixed declaration order, values() returns them in that order, and the constructor makes it impossible to declare a tab with a property missing. HOME, CATEGORY, DISCOVER, CART and ME are declared in the order the arrays use today, so ordinals 0 to 4 equal the present tab indexes.

I considered smaller steps. A fourth array for the analytics codes would remove the comparison chain, but it would add one more structure to keep aligned. Named integer constants for the cart and home positions would read better than 3 and 0, but they would still need renumbering by hand whenever the order changes. Neither removes the cause, which is that position is maintained separately from the tab itself.

The label keeps its second role as the tab id handed to newTabSpec. Using the enum name as the id would be tidier, but the tab host probably uses that id to find fragments and perhaps to restore the selected tab, so changing it is a risk with no benefit here. Instead, the listener passes the id it receives to MainTab.fromTitle, which finds the constant with an exactly equal label. The label is then written once and read from the same field in both directions, so rewording it cannot detach the analytics.

Take the cart label, 购物车, as an example. Today onTabChanged compares it with the first three literals, matches the fourth and logs WJW004. With the enum, fromTitle walks the constants, stops at CART and returns it, and the listener logs its eventCode, again WJW004. An id that belongs to no tab falls through the whole chain today and logs nothing. fromTitle returns null for it and the listener checks for that, so it still logs nothing.

For navigation, a GotoCatrEnvent today leads to gotoTab(3). In the new form the handler calls a small private gotoTab overload with MainTab.CART, which passes on its ordinal, 3, and the public method then posts setCurrentTab(3) with the same 50 ms delay. The home handler goes through HOME, whose ordinal is 0. In the six-tab case above, CART would have ordinal 4 and the handler would need no attention at all.

The public gotoTab(int) has to stay with its signature and behaviour. The pending request held in tabIndex on the application object is a plain integer, and other code may call the method directly. The overload is private because MainTab is private, and the two cannot be confused since one takes an int and the other an enum. This does leave one limit: any integer index chosen elsewhere still depends on the declaration order. I state that on the enum and in the comment on startOther, so that whoever reorders the constants knows to check for it.

The indicator view becomes simpler as well. Each constant names its layout, with tab_buttom_round for CART and tab_buttom for the other four, so getTabItemView needs a single inflate call in place of one per branch. The only remaining condition is the one that finds cart_count and registers it with ShoppingCart, and that now asks whether the tab is CART. cartCount stays a public field with its present type, assigned at the same moment as today, while the cart indicator is being built.

Other parts of the app compare the current activity's class name with MainTabActivity.class.getName(). The activity keeps its name and package, and a nested enum gets a separate name of its own, so those checks give the same answer. No new imports are needed either: the fragments, the resources class and the widgets are all in use here already, and enums are part of the language.

The comments have to move with the code. The file header talks about three index-aligned arrays, the note on cartCount refers to tab 3 and getTabItemView(3), and the example on gotoTab describes the handler calling gotoTab(3). All of these would be false or misleading afterwards, so they are reworded in terms of MainTab. The warnings about keeping arrays aligned disappear along with the arrays.

A test should pin down what a user or an analytics report would notice. Building the screen should give five tabs labelled 首页, 分类, 发现, 购物车 and 我的, in that order. Selecting each in turn should log WJW001 through WJW005 respectively, and only the fourth should contain the cart_count view. Posting GotoCatrEnvent and GoToHomeEvent should, once the delay has passed, leave the current tab at 3 and 0. Calling gotoTab(2) should still open discover, which guards the integer route against an accidental reordering of the constants.

@@ -1,6 +1,6 @@
 /*
- * Hosts the app's five-tab main screen, built by initView from three index-aligned arrays of tab
- * tags, icons and fragment classes. On creation it starts a loading screen for a result, refreshes
+ * Hosts the app's five-tab main screen, built by initView from the MainTab constants in their
+ * declared order. On creation it starts a loading screen for a result, refreshes
  * online config, registers with EventBus, makes sure a session cookie exists, offers to uninstall
  * one named package, replays a pending activity or tab left on the application object, and logs
  * Fresco disk cache sizes read by reflection. Tab changes from EventBus events and from startOther
@@ -63,33 +63,73 @@
     private MyFragmentTabHost fragmentTabHost;
     private DialogUtils mDialog;
     /**
-     * The tags double as tab ids: onTabChanged compares against these same literals, so a renamed
-     * tag must be changed there too. initView loops over fragmentArray.length and indexes this
-     * array and tabIcons, so all three must keep the same length and order.
-     */
-    private String[] tabTags = {"首页", "分类", "发现", "购物车", "我的"};
-
-    private int[] tabIcons = new int[]{
-            R.drawable.selector_index_home,
-            R.drawable.selector_index_categray,
-            R.drawable.selector_index_find,
-            R.drawable.selector_index_car,
-            R.drawable.selector_index_myself};
-
-    /**
-     * Array position is the tab index: 0 is the target of GoToHomeEvent and 3 is the tab that
-     * getTabItemView gives a count badge and that GotoCatrEnvent selects.
-     */
-    private Class<?>[] fragmentArray = {
-            WebIndexFragment.class,
-            NewClassificationFragment.class,
-            DiscoverFragment2.class,
-            ShopCartFragment.class,
-            UserFragment.class};
-
-    /**
-     * Badge view on tab 3, registered as a ShoppingCart observer; it stays null until
-     * getTabItemView(3) runs.
+     * One constant per tab, in the order the tabs appear on screen. initView adds the tabs in this
+     * order, so a constant's ordinal is its tab index. LeApplication.tabIndex and gotoTab(int)
+     * carry that index as a plain int, so check whoever supplies it before reordering constants.
+     */
+    private enum MainTab {
+        /** Target of GoToHomeEvent. */
+        HOME("首页",
+                R.drawable.selector_index_home,
+                R.layout.tab_buttom,
+                WebIndexFragment.class,
+                "WJW001"),
+        CATEGORY("分类",
+                R.drawable.selector_index_categray,
+                R.layout.tab_buttom,
+                NewClassificationFragment.class,
+                "WJW002"),
+        DISCOVER("发现",
+                R.drawable.selector_index_find,
+                R.layout.tab_buttom,
+                DiscoverFragment2.class,
+                "WJW003"),
+        /** Target of GotoCatrEnvent, and the only tab whose layout has a count badge. */
+        CART("购物车",
+                R.drawable.selector_index_car,
+                R.layout.tab_buttom_round,
+                ShopCartFragment.class,
+                "WJW004"),
+        ME("我的",
+                R.drawable.selector_index_myself,
+                R.layout.tab_buttom,
+                UserFragment.class,
+                "WJW005");
+
+        /** Label shown on the tab; it doubles as the tab id, so it must be unique. */
+        private final String title;
+        private final int icon;
+        /** Layout of the tab's indicator; it must contain tab_icon and tab_name. */
+        private final int indicatorLayout;
+        private final Class<?> fragmentClass;
+        /** Analytics event logged when the tab becomes current. */
+        private final String eventCode;
+
+        MainTab(String title, int icon, int indicatorLayout, Class<?> fragmentClass,
+                String eventCode) {
+            this.title = title;
+            this.icon = icon;
+            this.indicatorLayout = indicatorLayout;
+            this.fragmentClass = fragmentClass;
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * Finds the tab for an id reported by the tab host; null if no tab has that title.
+         */
+        private static MainTab fromTitle(String title) {
+            for (MainTab tab : values()) {
+                if (tab.title.equals(title)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Badge view on the cart tab, registered as a ShoppingCart observer; it stays null until
+     * getTabItemView runs for MainTab.CART.
      */
     public ObserverTextView cartCount;
 
@@ -144,7 +184,8 @@
 
     /**
      * Consumes one-shot requests stored on the application object and clears each after use so it
-     * runs only once; a tabIndex of -1 means no tab was requested.
+     * runs only once; a tabIndex of -1 means no tab was requested, and any other value is the
+     * position of a MainTab constant.
      */
     private void startOther(){
         if(LeApplication.getInstance().wangtStart != null){
@@ -242,45 +283,37 @@
         // setup must run before any addTab call so the host knows which container holds the
         // fragments.
         fragmentTabHost.setup(this, getSupportFragmentManager(), R.id.fragment_content);
-        for (int i = 0; i < fragmentArray.length; i++) {
-            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(tabTags[i]).setIndicator(getTabItemView(i));
-            fragmentTabHost.addTab(tabSpec, fragmentArray[i], null);
+        // values() follows the declared order, so each tab's index equals its ordinal.
+        for (MainTab tab : MainTab.values()) {
+            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(tab.title)
+                    .setIndicator(getTabItemView(tab));
+            fragmentTabHost.addTab(tabSpec, tab.fragmentClass, null);
         }
         // Logs one analytics event per tab; a tab id that matches none of the tags logs nothing.
         fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
             @Override
             public void onTabChanged(String tabId) {
-                if (tabId.equals("首页")) {
-                    EventUtils.eventLog(MainTabActivity.this, "WJW001");
-                } else if (tabId.equals("分类")) {
-                    EventUtils.eventLog(MainTabActivity.this, "WJW002");
-                } else if (tabId.equals("发现")) {
-                    EventUtils.eventLog(MainTabActivity.this, "WJW003");
-                } else if (tabId.equals("购物车")) {
-                    EventUtils.eventLog(MainTabActivity.this, "WJW004");
-                } else if (tabId.equals("我的")) {
-                    EventUtils.eventLog(MainTabActivity.this, "WJW005");
+                MainTab tab = MainTab.fromTitle(tabId);
+                if (tab != null) {
+                    EventUtils.eventLog(MainTabActivity.this, tab.eventCode);
                 }
             }
         });
     }
 
-    private View getTabItemView(int i) {
-        RelativeLayout tabLayout = null;
-        // Only the cart tab uses the layout with a count badge, and its badge is hooked to
-        // ShoppingCart here.
-        if (i == 3) {
-            tabLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.tab_buttom_round, null);
+    private View getTabItemView(MainTab tab) {
+        RelativeLayout tabLayout = (RelativeLayout) getLayoutInflater().inflate(tab.indicatorLayout, null);
+        // Only the cart tab's layout has a count badge, and the badge is hooked to ShoppingCart
+        // here.
+        if (tab == MainTab.CART) {
             cartCount = (ObserverTextView) tabLayout.findViewById(R.id.cart_count);
             ShoppingCart.getInstance().addObserver(cartCount);
-        } else {
-            tabLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.tab_buttom, null);
         }
         ImageView tabIcon = (ImageView) tabLayout.findViewById(R.id.tab_icon);
         TextView tabName = (TextView) tabLayout.findViewById(R.id.tab_name);
-        tabName.setText(tabTags[i]);
-        tabIcon.setImageResource(tabIcons[i]);
+        tabName.setText(tab.title);
+        tabIcon.setImageResource(tab.icon);
         return tabLayout;
     }
 
@@ -331,13 +364,20 @@
     }
 
     public void onEventMainThread(GotoCatrEnvent envent) {
-        gotoTab(3);
+        gotoTab(MainTab.CART);
+    }
+
+    /**
+     * Switches to a known tab; code in this class uses it so that no tab index is written out.
+     */
+    private void gotoTab(MainTab tab) {
+        gotoTab(tab.ordinal());
     }
 
     /**
      * Posts the switch to the main loop after 50 ms instead of switching inside the caller. For
-     * example, a GotoCatrEnvent calls gotoTab(3), and about 50 ms later the cart tab becomes
-     * current.
+     * example, a GotoCatrEnvent asks for MainTab.CART, and about 50 ms later the cart tab becomes
+     * current. The index is the position of a MainTab constant.
      */
     public void gotoTab(final int index){
         LeApplication.postInMainLoop(new Runnable() {
@@ -349,7 +389,7 @@
     }
 
     public void onEventMainThread(GoToHomeEvent envent){
-        gotoTab(0);
+        gotoTab(MainTab.HOME);
     }
 
     @Override
